The debt receipts dialog is harder to follow than its small job warrants. The tag it is shown under and the name its receipts travel under are each spelled out as repeated text. The receipts are loaded in one lifecycle step into a field that only the next step uses. Refreshing the list after "do not remind" digs the adapter back out of the list view with a cast. Please tidy this so each fact lives in one place and the view setup reads as plain wiring. What the user and callers get must stay exactly the same.

The dialog does little: it takes a list of receipts, shows them, and reacts to two row actions and a confirm button. Yet following one receipt list from `show` to the adapter means reading three methods and a field, and matching string literals by eye. That is the awkwardness I want to remove, without altering anything the dialog does.

The first repetition is the tag. `newInstance` looks for a previous dialog with `findFragmentByTag("ViewDebtFragment")`, and `show` ends with `dialog.show(fm, "ViewDebtFragment")`. The replacement of an open dialog works only because these two literals agree. If somebody changed one of them, the lookup would quietly find nothing and two dialogs could stack, with no compiler complaint. One private constant, `TAG`, makes that agreement structural.

The second repetition is the argument key. `"receipts"` is written once when the bundle is filled, once in the `containsKey` check and once in the read. I give it a constant too, `ARG_RECEIPTS`, but a constant alone leaves the writing and the reading far apart. So I also put them in two small private methods that sit next to each other, `packReceipts` and `unpackReceipts`. Anyone changing how the receipts are carried then sees both halves at once.

Both constants keep their present text. Arguments and fragment tags are part of the state the framework saves and restores, so a changed string could matter for a dialog restored from state saved earlier. There is no gain in renaming them, and keeping the values means I need not think about that case any further.

The read can be simpler than it is. Today it asks whether arguments exist, then whether they contain the key, and only then calls `getParcelableArrayList`. That method already returns null for a key that is absent, and the `receipts` field is null by default, so the `containsKey` step decides nothing. `unpackReceipts` needs only the check for a missing bundle, which must stay because `show` sets no arguments at all when it is given null.

Then there is the field itself. `onCreateView` fills `receipts`, and `onViewCreated` hands it to the adapter. The field is declared between the two methods, which hints that it exists only to bridge them. The arguments remain available in `onViewCreated`, so I read them there at the moment the adapter is built. `onCreateView` then does nothing except inflate the layout, and the field has no reason to exist.

The least obvious piece is in `notRemind`. It calls `listView.getAdapter()`, casts the result to `DebtReceiptAdapter`, and stores it in a local named `adapter`, the same name as the variable being initialised around it. The cause is a Java rule: the anonymous listener is an argument to the adapter's constructor, so it cannot read the local variable that the constructor call is still initialising. The detour through the list view gets around that, at the cost of a cast and two variables with one name.

Holding the adapter in an instance field removes the detour. A field may be read inside the listener's body, and by the time a row can be tapped the field has long been assigned. It is also the same object: `onViewCreated` passes exactly this adapter to `listView.setAdapter`, and the lines there add no header or footer that would make the list view wrap it. If the view is built again for the same fragment instance, the field is reassigned together with the new list, so it always refers to the current one.

With the field in place I can lift the listener out of `onViewCreated` as well, into a final field called `rowActions`. The method then shows its real steps: find the list, build the adapter, attach it, wire the button. I considered letting the fragment implement `DebtReceiptAdapter.OnEventListener` itself, but that would put `view` and `notRemind` on the public surface of the fragment, and it would work only if that type is an interface. An anonymous subclass makes no such assumption and keeps the actions private.

I leave some things alone on purpose. The shared static listener and `ownListener` look like a duplicate pair, but the view action calls the shared one, and the two have different lifetimes according to the comment on the static field. Merging them would change behaviour, not just shape. Likewise `close` keeps calling `getDialog().dismiss()`, and `newInstance` keeps its signature, since code in the same package may call it.

Take a call to `show` with two receipts, A and B. Under the present lines the bundle holds `receipts` → [A, B], `onCreateView` copies that list into the field, and the adapter gets [A, B]. Under the new lines the bundle holds the same entry under the same key, `unpackReceipts` returns [A, B] in `onViewCreated`, and the adapter gets [A, B]. If the user then chooses not to be reminded of B, `setRemind(false)` runs on that Document and the adapter is told to redraw, now through the field instead of through the cast.

Now take a call with null receipts. Today no arguments are set, the condition in `onCreateView` is false, the field stays null, and the adapter is constructed with null. Afterwards `packReceipts` returns without setting arguments, `unpackReceipts` sees no bundle and returns null, and the adapter is constructed with null again. Whether the adapter copes with that is its own affair and probably worth checking separately; here I only make sure it receives what it receives now. An empty list remains an empty list in both versions, because only null is treated specially.

Error handling in `notRemind` has to survive the move intact. The try block still covers both the change to the Document and the redraw, and any exception is still logged and shown as a toast. The view action also keeps its order: the listener receives the document first, if there is one, and the dialog closes afterwards. A listener that opens another screen may well depend on that sequence.

A test for this should pin down the behaviour rather than the arrangement. Showing the dialog twice should leave a single fragment under the tag. A list of two receipts should reach the list view with two rows in order, and again after the activity is recreated. Choosing not to be reminded should set the flag on that Document and refresh the rows while the dialog stays open, and choosing to view should deliver the document once and dismiss. A null list is the remaining case: the fragment should carry no arguments.

@@ -34,6 +34,12 @@
 
 public class ViewDebtFragment extends DialogFragment {
 
+    /** The tag the dialog is shown under, and by which a later show() finds it to replace it. */
+    private static final String TAG = "ViewDebtFragment";
+
+    /** The argument key of the receipts; no arguments are set when show() was given null. */
+    private static final String ARG_RECEIPTS = "receipts";
+
     /**
      * Shared by all instances and kept across re-creation, unlike ownListener; it is the one the
      * list's view action calls.
@@ -47,11 +53,16 @@
     private OnReceiptListener ownListener;
 
     /**
+     * The adapter of the current list, kept so that a row action can redraw it.
+     */
+    private DebtReceiptAdapter adapter;
+
+    /**
      * Any fragment already under this tag is removed in its own committed transaction.
      */
     static ViewDebtFragment newInstance(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("ViewDebtFragment");
+        Fragment prev = fm.findFragmentByTag(TAG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -66,14 +77,8 @@
         ViewDebtFragment dialog = ViewDebtFragment.newInstance(fm);
         onReceiptListener = listener;
         dialog.ownListener = listener;
-        // With null receipts no arguments are set, and receipts stays null when the adapter is
-        // built.
-        if (receipts != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("receipts", receipts);
-            dialog.setArguments(bundle);
-        }
-        dialog.show(fm, "ViewDebtFragment");
+        dialog.packReceipts(receipts);
+        dialog.show(fm, TAG);
     }
 
     @Override
@@ -106,16 +111,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.view_debt_dialog, container, false);
-
-        if (getArguments() != null && getArguments().containsKey("receipts")) {
-            receipts = getArguments().getParcelableArrayList("receipts");
-        }
-
-        return view;
+        return inflater.inflate(R.layout.view_debt_dialog, container, false);
     }
-
-    private List<Document> receipts;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -123,32 +120,7 @@
 
         ListView listView = view.findViewById(R.id.listView);
 
-        // Each row action either forwards the Document and closes, or marks it not to remind and
-        // redraws the list.
-        DebtReceiptAdapter adapter = new DebtReceiptAdapter(getActivity(), receipts, new DebtReceiptAdapter.OnEventListener() {
-            @Override
-            public void view(Document doc) {
-                if (onReceiptListener != null) onReceiptListener.receive(doc);
-
-                close();
-            }
-
-            @Override
-            public void notRemind(Document doc) {
-                try {
-                    // Changes the Document object itself; any exception is logged and shown as a
-                    // toast rather than propagated.
-                    doc.setRemind(false);
-                    DebtReceiptAdapter adapter =
-                            (DebtReceiptAdapter) listView.getAdapter();
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    AppLogger.log(e.getMessage());
-                    Util.showToast(e.getMessage());
-                }
-            }
-        });
-
+        adapter = new DebtReceiptAdapter(getActivity(), unpackReceipts(), rowActions);
         listView.setAdapter(adapter);
 
         View butConfirm = view.findViewById(R.id.but_confirm);
@@ -156,6 +128,53 @@
         butConfirm.setOnClickListener(v -> close());
     }
 
+    /**
+     * Each row action either forwards the Document and closes, or marks it not to remind and
+     * redraws the list.
+     */
+    private final DebtReceiptAdapter.OnEventListener rowActions =
+            new DebtReceiptAdapter.OnEventListener() {
+                @Override
+                public void view(Document doc) {
+                    if (onReceiptListener != null) onReceiptListener.receive(doc);
+
+                    close();
+                }
+
+                @Override
+                public void notRemind(Document doc) {
+                    try {
+                        // Changes the Document object itself; any exception is logged and shown
+                        // as a toast rather than propagated.
+                        doc.setRemind(false);
+                        adapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        AppLogger.log(e.getMessage());
+                        Util.showToast(e.getMessage());
+                    }
+                }
+            };
+
+    /**
+     * Stores the receipts as arguments, where they survive re-creation. With null receipts no
+     * arguments are set.
+     */
+    private void packReceipts(ArrayList<Document> receipts) {
+        if (receipts == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_RECEIPTS, receipts);
+        setArguments(bundle);
+    }
+
+    /**
+     * Reads back what packReceipts stored, or null if it stored nothing.
+     */
+    private List<Document> unpackReceipts() {
+        Bundle bundle = getArguments();
+        if (bundle == null) return null;
+        return bundle.getParcelableArrayList(ARG_RECEIPTS);
+    }
+
     void close() {
         // Shared by the confirm button and the view action.
         getDialog().dismiss();
